Picture screens that show a file the app has just written (for example after retaking a photo or re-cropping one saved under the same name) can keep showing the previous picture. Fresco caches images by their URI, so a rewritten file at an unchanged path is served from cache. Local files passed to the app's photo loader should always show their current contents. Web addresses should still be cached as before.

loadImage is documented as the way to show one of the app's own photos, either a server address or a file the app wrote. Right now it simply forwards to load, which turns the string into a Uri with toUri and calls setImageURI. For a plain path starting with "/" toUri produces a file:// Uri through Uri.fromFile. Fresco's memory caches are keyed by that Uri, not by the file's contents or modification time. So the first decode of a file is cached, and any later request for the same path gets that cached bitmap. The same happens when the app has since overwritten the file with a new picture. The camera confirm screen and the edit and preview screens pass app-written paths to loadImage, and those are likely reused file names, so the stale-image case is probably real there.

Take a path such as /storage/emulated/0/zjz/photo.jpg. Today the first call decodes the file. The photo is then retaken and saved to the same path. The second call builds the identical file:///storage/emulated/0/zjz/photo.jpg Uri, hits the bitmap cache and shows the old photo. With the new lines, loadImage first evicts that Uri from the pipeline's caches, so the second call decodes the file again and shows the new photo. A server address such as https://host/a.jpg has scheme https, skips the eviction and is loaded exactly as today, with caching intact.

One option is to make the Uri unique by appending the file's modification time as a query parameter. Fresco reads local files by path, so that would work, but it changes the cache key on every rewrite and leaves each old version in memory until it ages out. Another option is to turn caching off for the whole pipeline in buildConfig, but that would also hurt remote images and every other caller. Calling Fresco.getImagePipeline().evictFromCache on the exact Uri touches only local files and only at the moment the app asks to show them again. It uses the same Fresco entry point the file already uses in display, and it needs no new import. To decide what is local I check the Uri's scheme for "file". That covers both plain paths and strings that already arrive as file:// Uris. A small private helper keeps that check next to toUri, where the path-to-Uri rule lives.

An empty or null string still gives a null Uri. The helper treats null as not local, so nothing is evicted and setImageURI receives null as before. The plain load overloads and display stay untouched. They serve avatars, feedback images and full-screen viewers, which are web addresses or are not known to be rewritten in place. Eviction also clears any copy shown elsewhere on screen, but that copy is stale anyway. The pipeline is initialised in the application class before any screen runs, so getImagePipeline is safe to call here.

A test should show a file, overwrite it with different pixels at the same path, call loadImage again and check that the new pixels appear. A second case should show that an http Uri is not evicted between two calls.

@@ -60,10 +60,16 @@
     }
 
     /**
-     * A photo of the app's own (a server address or a file the app wrote).
+     * A photo of the app's own (a server address or a file the app wrote). A local file is always
+     * read afresh, since the app may have rewritten it under the same name.
      */
     public void loadImage(SimpleDraweeView view, String pathOrUrl) {
-        load(view, pathOrUrl);
+        Uri uri = toUri(pathOrUrl);
+        if (isLocalFile(uri)) {
+            // Fresco caches by URI: without this a rewritten file keeps showing its old picture.
+            Fresco.getImagePipeline().evictFromCache(uri);
+        }
+        view.setImageURI(uri);
     }
 
     /**
@@ -86,4 +92,8 @@
         }
         return Uri.parse(url);
     }
+
+    private boolean isLocalFile(Uri uri) {
+        return uri != null && "file".equals(uri.getScheme());
+    }
 }
